After a work is edited, the list row that gets the new download address is picked only by the position remembered when the work was tapped. If the list changes in the meantime, the address lands on the wrong work. A refresh finishing in the background, an ad being placed or the promo entry going away can all shift rows. After the fragment is recreated, the remembered position falls back to 0, so the first row is patched. The update should reach the work that was actually opened. If that work is no longer in the list, no row should change.

Today a tap on a pixel item stores only the adapter position in mClickedPosition. updateCurrentItem later hands that number straight to mAdapter.setDownloadUrlAt. Nothing checks that the row at that position is still the work the user opened. The field is written in exactly one place, the PIXEL_MODEL branch of onItemClick. It is never adjusted afterwards.

Several things in this fragment reshape the list without touching that number. onDataLoaded with refresh set calls mAdapter.updateItems and replaces the whole list. onAdLoaded calls mAdapter.addAdView(adView, 6), which puts a new row into the list at a place the adapter decides. The promo branch of onItemClick calls mAdapter.removeItem(position), and every later row moves up by one. A refresh can be started by updateTagViews or by the pull gesture. It may finish while EditPixelActivity is in front, and so can an ad load. When the activity then calls updateCurrentItem with the new address, the stored position can point at a different work or at an ad row.

There is a second, quieter case. The field is a plain int initialised to 0. If the fragment is recreated while the edit screen is open, the new instance never saw the tap. An updateCurrentItem call would then patch row 0, whatever it holds. MainActivity calls updateCurrentItem in one branch and updateWorkItem(pixelId, ...) in the other. So the position-based path is the one used when the activity has no id at hand, and it is the weak one.

The fix I want is to remember what was tapped, not only where it was. The tapped model already carries getPixelsId(), and onItemImageClick already treats an id above 0 as a real work. So the click stores both the position and the id in a new mClickedPixelId. The position becomes a hint. updateCurrentItem resolves the row through a small helper before patching. First it checks whether the row at the remembered position still holds a PIXEL_MODEL with that id. If not, it scans the adapter from 0 to getItemCount for the first such row, and it stores the found position back as the new hint. If neither step finds the work, the helper returns NO_POSITION and nothing is patched.

I store the id as a long. I do not know for certain whether getPixelsId returns int or long, and a long field accepts either. The == comparison in the check works in both cases, as does Bundle.putLong.

I considered having updateCurrentItem call mAdapter.updateDownloadUrl(id, 1, url), the way updateWorkItem does. That would reuse the adapter's own id lookup. But I do not know what that method does when the id is missing or appears twice. Its second argument is a kind marker whose meaning I would only be guessing. Resolving the position here and still going through setDownloadUrlAt keeps the same adapter call as today, and the fragment decides which row to patch. The scan uses only getItem and getItemCount, which the fragment already calls. It probably costs little, since the list is a page-sized set of works.

Items tapped with an id of 0 or less cannot be found again by id. For them I keep the old position-based behaviour, but only while it still makes sense. The position must lie inside the list, and the row there must be a PIXEL_MODEL. Such a position is forgotten whenever the list is reshaped in a way the fragment cannot follow: on a refresh in onDataLoaded, and when an ad is placed in onAdLoaded. Appending in the non-refresh branch does not move earlier rows, so the hint survives it. For the promo removal the shift is known exactly, so the hint is moved down by one when the removed row sat before it. The NO_POSITION value of -1 is never greater than a real position, so it is left alone.

To survive recreation, both values go into the saved state in onSaveInstanceState. They are read back in onCreate when a saved Bundle is present. After recreation the list is probably reloaded from scratch, so the restored position is only a hint. The id check decides. If the result arrives before the new list has loaded, the scan finds nothing and no row is touched. That is better than the current behaviour of writing into row 0.

The field now starts at NO_POSITION instead of 0. An updateCurrentItem call with no prior tap therefore does nothing, where today it patches the first row. I do not think any caller relies on that. MainActivity calls it after returning from the edit screen, which needs a tap first.

Here is a first example. The user taps a work with id 4321 at position 5 and opens the editor. A background refresh then finishes and puts that work at position 9, with another work at 5. Under the present lines, updateCurrentItem writes the address into position 5, the wrong work. Under the new lines, the check at 5 fails because the id differs. The scan finds 4321 at 9, patches row 9 and remembers 9 for a later call.

A second example is recreation with the same tap. After recreation the restored hint is 5 and the id is 4321. If the reloaded list holds the work at 2, row 2 is patched. If the list is still empty, getItemCount is 0, the scan is empty and nothing changes. Today the new instance would hold 0 and patch row 0.

updateWorkItem stays as it is, since it already receives the id from its caller. The comment on updateCurrentItem has to be rewritten: it currently says the row is found by the stored position, and that stops being true. The field comment on mClickedPosition also changes to describe it as a checked hint.

A test should pin down several things. A refresh that moves the tapped work leads the update to its new row. A refresh that drops the work leaves every row untouched. Removing the promo entry before the tapped row still reaches the right row through the hint alone. With no tap at all, nothing is patched. A saved and restored fragment resolves by id rather than writing to row 0.

One assumption I still have to check is that getItem returns a model for every position below getItemCount, including ad rows. The existing click handler already calls getType on what getItem returns without a null check, so that is probably so. I guard against null anyway, because the scan now walks every row and not just one that was tapped.

@@ -68,10 +68,19 @@
     private int mPageNumber = 120000;
     private int mBaseRequestCode = 11000;
 
-    /**
-     * Written only when a pixel item is tapped, and read by updateCurrentItem.
-     */
-    private int mClickedPosition;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_CLICKED_POSITION = "pixels_clicked_position";
+    private static final String STATE_CLICKED_PIXEL_ID = "pixels_clicked_pixel_id";
+
+    /**
+     * Position of the pixel item tapped last, or NO_POSITION when it is not known. It is only a
+     * hint: updateCurrentItem checks it against mClickedPixelId before patching that row.
+     */
+    private int mClickedPosition = NO_POSITION;
+    /**
+     * Id of the pixel item tapped last; 0 or less means the item cannot be found again by id.
+     */
+    private long mClickedPixelId;
     private PixelDotAdapter mAdapter;
 
     /**
@@ -107,6 +116,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tapped item so a result arriving after recreation still finds its row.
+        if (savedInstanceState != null) {
+            mClickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, NO_POSITION);
+            mClickedPixelId = savedInstanceState.getLong(STATE_CLICKED_PIXEL_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, mClickedPosition);
+        outState.putLong(STATE_CLICKED_PIXEL_ID, mClickedPixelId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -121,6 +147,10 @@
             // Hidden first so a no-result panel from an earlier filter disappears when a new
             // refresh brings items.
             mRlNoSearchResult.setVisibility(View.GONE);
+            // The new list invalidates positions; a tapped item without an id cannot be found
+            // again, so its position is forgotten.
+            if (mClickedPixelId <= 0)
+                mClickedPosition = NO_POSITION;
             // Tag mode 1 means no filter, so hasTag is true for modes 2, 3 and any other value.
             boolean hasTag = mQuery.getTagMode() != 1;
             // The no-result panel appears for a null or empty list under a tag filter.
@@ -184,9 +214,14 @@
             ActionUtils.openApp(getContext(), "com.qualarel.nocroppics");
             AppPreferences.markNcpiAdShown(getContext());
             mAdapter.removeItem(position);
+            // Rows after the removed entry move up by one, the remembered one included.
+            if (mClickedPosition > position)
+                mClickedPosition--;
         } else if (model.getType() == DbWorkPixelModel.Type.PIXEL_MODEL) {
-            // Remembered so updateCurrentItem can later update this same item.
+            // Remembered so updateCurrentItem can later update this same item, even if the list
+            // has changed by then.
             mClickedPosition = position;
+            mClickedPixelId = model.getPixelsId();
             // Reports the click with the value 1; UsersFragment reports its clicks with 2.
             ReqParamsJSONUtils.getmReqParamsInstance().setPixelClick(model.getPixelsId(), 1);
             Intent intent = new Intent(context, EditPixelActivity.class);
@@ -222,13 +257,50 @@
     }
 
     /**
-     * Finds the row by the position stored at the last pixel click; updateWorkItem finds it by id
-     * instead.
+     * Updates the item tapped last. The row is found by that item's id, using the position stored
+     * at the click only when it still holds the same item; if the item is no longer in the list,
+     * no row is changed.
      */
     public void updateCurrentItem(String downloadUrl) {
         if (null != mAdapter) {
-            mAdapter.setDownloadUrlAt(mClickedPosition, downloadUrl);
-        }
+            int position = findClickedPosition();
+            if (position != NO_POSITION) {
+                mAdapter.setDownloadUrlAt(position, downloadUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the item tapped last, or NO_POSITION when it cannot be
+     * found.
+     */
+    private int findClickedPosition() {
+        int count = mAdapter.getItemCount();
+        if (mClickedPixelId > 0) {
+            if (isClickedPixelAt(mClickedPosition, count))
+                return mClickedPosition;
+            for (int i = 0; i < count; i++) {
+                if (isClickedPixelAt(i, count)) {
+                    mClickedPosition = i;
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+        // Without an id, only a position that still holds a pixel item is trusted.
+        if (mClickedPosition >= 0 && mClickedPosition < count) {
+            DbWorkPixelModel model = mAdapter.getItem(mClickedPosition);
+            if (model != null && model.getType() == DbWorkPixelModel.Type.PIXEL_MODEL)
+                return mClickedPosition;
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isClickedPixelAt(int position, int count) {
+        if (position < 0 || position >= count) return false;
+        DbWorkPixelModel model = mAdapter.getItem(position);
+        return model != null && model.getType() == DbWorkPixelModel.Type.PIXEL_MODEL
+                && model.getPixelsId() == mClickedPixelId;
     }
 
     /**
@@ -314,5 +386,8 @@
     public void onAdLoaded(NativeExpressADView adView) {
         // Places the loaded ad view in the list, with 6 as the adapter's placement argument.
         mAdapter.addAdView(adView, 6);
+        // The inserted row may shift the tapped item; without an id its position is forgotten.
+        if (mClickedPixelId <= 0)
+            mClickedPosition = NO_POSITION;
     }
 }
